The start tests check all five home lists in one test, so the first list that breaks hides the state of the others, and the failure does not say which list it was. Two things the start promises are also only half checked. After the welcome pages only the saved flag is inspected, with no second launch, and no test looks at whether a later launch opens in a saved city other than the default. Each home list should pass or fail under its own name, and both start behaviours should be pinned. No existing check may be lost or loosened.

The home list test is one method that walks a counter over two parallel arrays, five first-page URLs and five view ids. For each position it resets the run, saves 无锡 as the city, launches, builds the main screen, switches the pager to that tab, then checks one request, twelve adapter items and finally thirteen. The checks are good. What is weak is the way they are packed together.

The cause is simply that a JUnit assertion ends the method. Suppose the list at position 1, the school list, is asked for twice. Under the present lines the request check fails with an expected 1 and an actual 2, the loop stops, and positions 2, 3 and 4 never run. The message carries two numbers and no tab, and the line number is the same for every tab, so I have to debug or add printing to learn which list is at fault.

With one test for each list, the same fault fails only the school list's test, and its name says so. The other four still run and report on their own. If the fault sits in something shared, all five go red together, which is a useful signal too. The present loop cannot tell those two situations apart.

I considered keeping the loop and putting the tab number into each assertion message. That would name the list, but the first failure would still hide the later ones. Collecting failures and throwing at the end would fix that, at the price of a small reporting mechanism that JUnit already provides through separate methods. A parameterized runner does not fit well either, because the class already runs with RobolectricTestRunner and its other tests take no parameters.

So I want five short test methods and one private method holding the shared steps, taking the tab position, the first-page URL and the list's view id. That also removes the parallel arrays, where inserting an entry in one and forgetting the other would pair a URL with the wrong view. Each triple then sits on one line and can be read by itself.

The explicit host() call inside the loop exists only because five launches share one method. Once each list has its own method, the @Before call does that job ahead of every one of them, so the shared steps need no reset. Everything else keeps its order: the listener goes onto the queue before the launch, the recorded URLs are cleared after setup, and the listener comes off in the finally block whatever the assertions do.

The clearing matters most for position 0. The course list loads by itself when it is created, as the comment beside the call says, and that request must not count towards the one expected after the tab is selected. I keep the clear exactly where it is, between setup and setCurrentItem, instead of registering the listener later, because I do not want to alter what is measured while changing how it is reported.

The numbers stay as they are. The first page has to give 1 + 10 + 1, which is 12, and at most eight pulls may pass before the count has to be 1 + 11 + 1, which is 13. If a second page never arrives, the count is still 12 after the eighth pull and the last assertion fails. If a page brings two rows, the count becomes 14, the pulling stops because it is no longer 12, and the same assertion fails.

The first-launch test has a different gap. After the start button is tapped, a comment says the flag is cleared so that the next launch skips the welcome pages, yet the test only reads the flag back through PrefManager. A splash that ignored the flag would still pass. I want the test to go on, reset with host(), launch again and require a MainActivity. If the splash started WelcomeActivity a second time, the present lines would stay green and the new check would fail.

That relaunch relies on host() leaving the saved preferences alone. It is meant to clear the activity stack, the EventBus default instance and the FileProvider root cache, so the flag should survive, but I still have to check that in the helper it calls. If it did wipe preferences, the relaunch would land on the welcome pages and the test would say so at once, so the assumption cannot quietly turn into a false pass.

The third gap is the saved city. The later-launch test relies on 南京, which its own comment calls the default, so it would also pass if the start ignored the stored city and always used the default. The paging test does store 无锡 with id 22, but it looks only at requests and row counts and never at the city itself. A separate test that stores 无锡, launches, and expects that name on the screen and 22 in AppConfig tells the two cases apart.

Both the saved-city test and the list tests then need the same preparation: city_name, city_id and city_domain in hx_info, plus the first-launch flag turned off. I put that in one small private method so the stored keys are written in a single place for this city. The tests for the default city and the location fix deliberately save no city, so they keep their own way of setting the flag.

One thing to watch is state that outlives a test method. AppConfig is reached through getInstance(), and more tests now leave it at 无锡. The start probably refills it from the preferences, since the later-launch test already has to find 南京 whichever test ran before it, and the location test leaves it at 北京. If that turned out to be wrong, the default-city test would show it, and the remedy would belong in the shared reset and not in these cases.

No helper outside the class has to change. The five list tests together make the same five launches as the loop, and the relaunch and the saved-city case each add one. The servers still start once for the class, so the extra cost should be small. The comment at the top has to mention the launch after the welcome pages, the saved city and the separate list tests, otherwise it would describe a narrower set than the class covers.

@@ -3,8 +3,8 @@
  * for the class. Before each test, host() resets the app to a fresh run and rebuilds the launcher
  * intent. launchAndWaitForSplash launches it, advances the main clock 1400 ms and launches
  * whatever activity the splash started. The tests cover the welcome pages on a first launch, the
- * main screen on later launches, a location fix changing the city, and each home list's first and
- * second page.
+ * main screen on the launch after them and on later launches, the saved city, a location fix
+ * changing the city, and, in one test for each home list, the list's first and second page.
  */
 package com.app.houxue;
 
@@ -65,6 +65,13 @@
         AppRun.pass(1400);
         // Returns null when the splash started nothing, which makes the instanceof checks fail.
         return AppRun.next();
+    }
+
+    /** Makes the coming start a later launch in 无锡, where each home list has eleven rows. */
+    private void saveWuxiForALaterLaunch() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("hx_info", 0).edit().putString("city_name", "无锡")
+                .putInt("city_id", 22).putString("city_domain", "wx").commit();
+        new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
     }
 
     @Test
@@ -84,6 +91,9 @@
         // Tapping start also clears the first-launch flag, so the next launch skips the welcome
         // pages.
         assertTrue(!new PrefManager(welcome).isFirstTimeLaunch());
+        // The splash must act on that flag, so launch once more in a fresh run.
+        host();
+        assertTrue(launchAndWaitForSplash() instanceof MainActivity);
     }
 
     @Test
@@ -95,6 +105,16 @@
         // no location fix under the host: the saved city (南京 by default) and its courses
         assertTrue(AppRun.texts(main).contains("南京"));
         assertTrue(AppRun.texts(main).contains("雅思7分冲刺班"));
+    }
+
+    @Test
+    public void laterLaunchOpensInTheSavedCity() {
+        // Not the default city, so a start that ignores the saved one fails here.
+        saveWuxiForALaterLaunch();
+        Activity main = launchAndWaitForSplash();
+        assertTrue(main instanceof MainActivity);
+        assertTrue(AppRun.texts(main).contains("无锡"));
+        assertEquals(22, AppConfig.getInstance().cityId);
     }
 
     @Test
@@ -121,15 +141,36 @@
         assertTrue(AppRun.texts(main).contains("北京"));
     }
 
-    /** Each home list opened at once, while the start's sync still runs, is asked for once and pages on. */
-    @Test
-    public void eachHomeListOpenedAtOnceAfterTheStartIsAskedForOnceAndPagesOn() {
-        Urls urls = Urls.getInstance();
-        // Parallel arrays: position tab pairs each home pager page with its first-page URL and its
-        // list's view id.
-        String[] firstPages = {urls.courseListUrl, urls.schoolListUrl, urls.ziliaoListUrl, urls.newsUrl, urls.askanswerListUrl};
-        int[] lists = {R.id.course_list_view, R.id.recyclerView, R.id.recycler_view, R.id.information_recycler_view,
-                R.id.fragment_new_know_list};
+    @Test
+    public void courseListOpenedAtOnceIsAskedForOnceAndPagesOn() {
+        checkAskedForOnceAndPagesOn(0, Urls.getInstance().courseListUrl, R.id.course_list_view);
+    }
+
+    @Test
+    public void schoolListOpenedAtOnceIsAskedForOnceAndPagesOn() {
+        checkAskedForOnceAndPagesOn(1, Urls.getInstance().schoolListUrl, R.id.recyclerView);
+    }
+
+    @Test
+    public void ziliaoListOpenedAtOnceIsAskedForOnceAndPagesOn() {
+        checkAskedForOnceAndPagesOn(2, Urls.getInstance().ziliaoListUrl, R.id.recycler_view);
+    }
+
+    @Test
+    public void newsListOpenedAtOnceIsAskedForOnceAndPagesOn() {
+        checkAskedForOnceAndPagesOn(3, Urls.getInstance().newsUrl, R.id.information_recycler_view);
+    }
+
+    @Test
+    public void askanswerListOpenedAtOnceIsAskedForOnceAndPagesOn() {
+        checkAskedForOnceAndPagesOn(4, Urls.getInstance().askanswerListUrl, R.id.fragment_new_know_list);
+    }
+
+    /**
+     * Opens the home pager's page at tab at once, while the start's sync still runs, and checks
+     * that its list is asked for once and pages on.
+     */
+    private void checkAskedForOnceAndPagesOn(int tab, String firstPage, int listId) {
         List<String> asked = Collections.synchronizedList(new ArrayList<String>());
         // Records the URL of every request added to the shared Volley queue while the listener is
         // registered.
@@ -140,34 +181,26 @@
         };
         AppContext.requestQueue.addRequestEventListener(queued);
         try {
-            for (int tab = 0; tab < lists.length; tab++) {
-                // Each tab gets a fresh run: permissions, stack, bus and file roots are reset
-                // before the relaunch.
-                host();
-                // a later launch in 无锡, eleven rows in each list
-                RuntimeEnvironment.getApplication().getSharedPreferences("hx_info", 0).edit().putString("city_name", "无锡")
-                        .putInt("city_id", 22).putString("city_domain", "wx").commit();
-                new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
-                AppRun.launch(launcher);
-                AppRun.pass(1400);
-                MainActivity main = Robolectric.buildActivity(MainActivity.class, AppRun.started()).setup().get();
-                // Cleared after setup, so only requests made by switching to this tab are counted.
-                asked.clear(); // the course list's own load at its creation aside
-                ((ViewPager) main.findViewById(R.id.home_view_pager)).setCurrentItem(tab);
-                AppRun.settle();
-                RecyclerView list = main.findViewById(lists[tab]);
-                // Exactly one request for this tab's first page, even though the start's own sync
-                // is still running.
-                assertEquals(1, Collections.frequency(asked, firstPages[tab]));
-                // The first page gives 12 adapter items. The later check expects 13, so the second
-                // page must add exactly one row, the eleventh.
-                assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
-                // At most eight pulls, stopping as soon as the item count changes from 12.
-                for (int pull = 0; pull < 8 && list.getAdapter().getItemCount() == 1 + 10 + 1; pull++) {
-                    AppRun.pullUp(list);
-                }
-                assertEquals(1 + 11 + 1, list.getAdapter().getItemCount());
+            saveWuxiForALaterLaunch();
+            AppRun.launch(launcher);
+            AppRun.pass(1400);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, AppRun.started()).setup().get();
+            // Cleared after setup, so only requests made by switching to this tab are counted.
+            asked.clear(); // the course list's own load at its creation aside
+            ((ViewPager) main.findViewById(R.id.home_view_pager)).setCurrentItem(tab);
+            AppRun.settle();
+            RecyclerView list = main.findViewById(listId);
+            // Exactly one request for this tab's first page, even though the start's own sync is
+            // still running.
+            assertEquals(1, Collections.frequency(asked, firstPage));
+            // The first page gives 12 adapter items. The later check expects 13, so the second
+            // page must add exactly one row, the eleventh.
+            assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
+            // At most eight pulls, stopping as soon as the item count changes from 12.
+            for (int pull = 0; pull < 8 && list.getAdapter().getItemCount() == 1 + 10 + 1; pull++) {
+                AppRun.pullUp(list);
             }
+            assertEquals(1 + 11 + 1, list.getAdapter().getItemCount());
         } finally {
             // Removed in finally, so the listener never stays on the shared queue after a failed
             // assertion.
